The phone-binding form accepts any text as a phone number. "138-0013-80" unlocks the code request with only nine digits, spaces stay in the number, and binding can be pressed with the phone field empty.

Keep only digits and an optional leading plus in the number, turning full-width digits into plain ones. Require at least eleven digits for both requesting a code and binding, and show a short hint under a started but incomplete number. Offer the phone keypad there. The verification code should drop whitespace and use plain digits too, while letters stay allowed.

The form has two gates, and neither looks at what the phone field really holds. The code request button is enabled by `!isCounting.value && phoneNumber.value.length > 10`, which counts characters of any sort. The bind button is enabled by `verifyCode.value.isNotEmpty() && agreed.value`, which does not mention the phone number at all. The comment above the bind button even says that an empty phone field does not stop it.

The cause sits one step earlier, in the field itself. `onValueChange = { phoneNumber.value = it }` stores whatever the keyboard or the clipboard delivers. Spaces, hyphens, letters and full-width digits all land in the holder, and the length test then treats each of them as if it were part of a number.

Two inputs show the effect. With "138-0013-80" the holder has eleven characters, so `length > 10` is true and the user can ask for a code although only nine digits are there. With "138 0013 8000" pasted from a contact, the holder keeps all thirteen characters including both spaces. The button is enabled, and the number that goes out probably still carries the spaces, since the button's action most likely reads the same holder.

Under the new lines the first input becomes "138001380", which is nine digits, so `isCompletePhoneNumber` returns false and both buttons stay disabled. The second becomes "13800138000", eleven digits, and the request button is enabled when no countdown runs. What the user sees in the field is also what the holder contains, so nothing differs between the screen and the submitted value.

I clean the text when it enters the holder instead of when a button is pressed. Cleaning at the buttons would need the same step in two click handlers, and the field would go on showing text that is not what gets sent. Merely tightening the enabled condition to reject separators is the other option, but it would punish a user who pastes a perfectly good number with spaces in it, and would leave them to remove the spaces by hand.

Full-width digits deserve their own mention because this form is in Chinese, and input methods for it can produce them. They pass `isDigit`, so a plain `filter { it.isDigit() }` would keep them as they are. `asciiDigitOrNull` goes through `digitToIntOrNull` and `digitToChar`, so "１３８" comes out as "138". Both functions belong to the Kotlin standard library.

I keep a leading plus sign. Somebody may already enter a number with a country code, and silently turning "+8613800138000" into "8613800138000" would change its meaning for whatever receives it. `normalizePhoneNumber` finds the first character that is either a plus or a digit, and writes a plus only if that character is one. So "(+86) 138 0013 8000" becomes "+8613800138000", while a plus in the middle is dropped like any other stray character.

The threshold stays where it effectively was for a clean number: `length > 10` and at least eleven digits agree when every character is a digit. I do not add an upper limit, because a prefixed number has more than eleven digits and the present condition has no ceiling either. One difference follows from counting digits: "+8613800138" has eleven characters and unlocks the request today, but has only ten digits and does not unlock it afterwards. That is the right outcome, as the plus is not part of the count.

The completeness check counts digits in the holder instead of assuming the holder is already clean. The holder belongs to the caller, so it could be filled with a separated number without passing through the field. In that case a number with enough digits still enables the buttons, and its separators remain until the user edits it. I expect the holder to start empty, though that still has to be checked where it is created.

Binding now needs the same complete number. This makes a disabled bind button possible in a state where it is enabled today, with a code typed and the agreement ticked, so the user needs to see why. A hint under the phone field, "请输入完整的手机号", appears once something has been typed and fewer than eleven digits are there. I leave it out for an empty field, where the label already says what is wanted. I put it in `supportingText` and not in `errorMessage`, because that holder is owned by the caller and a half-typed number should not overwrite a message placed there. The slot is always supplied, so the content below should not jump when the hint comes and goes, at the price of a little more height under the field.

The verification code has a smaller version of the same weakness. `isNotEmpty()` accepts a single space, and a code pasted as "12 34" keeps its gap. `normalizeVerifyCode` drops whitespace and makes digits plain, so a lone space becomes an empty string and leaves binding disabled, and "12 34" becomes "1234". I do not strip letters there, because nothing in these lines says that codes are purely numeric. For the same reason I give the phone keypad to the phone field only and leave the keyboard of the code field alone.

The phone field now carries its own input rule, keyboard and hint, so I move it into a small private composable, `PhoneNumberField`. The completeness result is computed once in the form and used by the field and both buttons, which keeps the hint and the buttons from disagreeing. The signature of `LoginContent` does not change, so callers go on passing the same holders. The comments over the two buttons describe the old conditions, including the empty-phone example, and have to be rewritten with them.

One side effect of rewriting text inside `onValueChange` is the cursor. After a paste at the end, the position should simply be limited to the shorter text. If somebody types a space in the middle of the number, the space vanishes and the cursor probably ends up one place further on. I consider that acceptable for a field this short, and it does not justify moving the holder from a plain string to a richer value type.

Tests should pin down the observable form. Entering "138-0013-80" leaves both buttons disabled and shows the hint. Entering "138 0013 8000" puts "13800138000" in the holder, removes the hint and enables the code request when `isCounting` is false, while it stays disabled when `isCounting` is true. With the agreement ticked and code "1234", binding is disabled for an empty phone and enabled for a complete one. Full-width digits, a leading plus, a stray plus in the middle and a code made only of whitespace each merit a case as well.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -27,11 +28,71 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.legado.app.help.config.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The fewest digits that count as a whole phone number. There is no upper limit, because a number
+// may carry a country code.
+private const val MIN_PHONE_DIGITS = 11
+
+// Returns the plain 0-9 form of any decimal digit, or null for every other character. Input
+// methods in full-width mode produce digits such as １, which read the same on screen but are
+// different characters.
+private fun asciiDigitOrNull(c: Char): Char? = c.digitToIntOrNull()?.digitToChar()
+
+private fun isPlusSign(c: Char): Boolean = c == '+' || c == '＋'
+
+// Reduces a typed or pasted phone number to its digits, so that separators neither count towards
+// its length nor get submitted. A plus sign is kept only when it comes before the first digit:
+// "(+86) 138 0013 8000" becomes "+8613800138000".
+private fun normalizePhoneNumber(input: String): String {
+    val first = input.firstOrNull { isPlusSign(it) || it.isDigit() }
+    return buildString {
+        if (first != null && isPlusSign(first)) append('+')
+        for (c in input) {
+            val digit = asciiDigitOrNull(c)
+            if (digit != null) append(digit)
+        }
+    }
+}
+
+// Drops whitespace from a verification code and makes its digits plain. Other characters stay,
+// since a code is not assumed to be purely numeric.
+private fun normalizeVerifyCode(input: String): String = buildString {
+    for (c in input) {
+        if (!c.isWhitespace()) append(asciiDigitOrNull(c) ?: c)
+    }
+}
+
+// Counts digits instead of characters, so a plus sign or a separator never makes up for a missing
+// digit.
+private fun isCompletePhoneNumber(number: String): Boolean =
+    number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+// 手机号输入框
+@Composable
+private fun PhoneNumberField(
+    phoneNumber: MutableState<String>,
+    isComplete: Boolean
+) {
+    TextField(
+        value = phoneNumber.value,
+        onValueChange = { phoneNumber.value = normalizePhoneNumber(it) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("手机号") },
+        // The slot is always supplied and only its text is conditional, so the fields below do
+        // not move when the hint appears or disappears.
+        supportingText = {
+            if (phoneNumber.value.isNotEmpty() && !isComplete) Text("请输入完整的手机号")
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true
+    )
+}
 
 // 登录界面内容
 @Composable
@@ -74,14 +135,10 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // 手机号输入框
-            TextField(
-                value = phoneNumber.value,
-                onValueChange = { phoneNumber.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("手机号") },
-                singleLine = true
-            )
+            // Shared by the hint under the phone field and by both buttons, so that they always
+            // agree on whether the number is usable.
+            val phoneComplete = isCompletePhoneNumber(phoneNumber.value)
+            PhoneNumberField(phoneNumber, phoneComplete)
             Spacer(Modifier.height(8.dp))
 
             // 验证码区域
@@ -94,17 +151,17 @@
                 // sets it directly and only passes it to the mode-0 action.
                 TextField(
                     value = verifyCode.value,
-                    onValueChange = { verifyCode.value = it },
+                    onValueChange = { verifyCode.value = normalizeVerifyCode(it) },
                     modifier = Modifier.weight(1f),
                     enabled = codeEnabled.value,
                     label = { Text("验证码") },
                     singleLine = true
                 )
 
-                // Enabled only while no countdown runs and the number is longer than ten
-                // characters. An 11-character entry enables it, while a 10-character one keeps it
-                // disabled. While isCounting is true, the label shows hint instead of the fixed
-                // text.
+                // Enabled only while no countdown runs and the number is complete. An entry with
+                // 11 digits enables it, while one with 10 digits keeps it disabled, whatever else
+                // was typed around them. While isCounting is true, the label shows hint instead
+                // of the fixed text.
                 FilledTonalButton(
                     onClick = {
                         scope.launch {
@@ -120,7 +177,7 @@
                     },
                     modifier = Modifier
                         .padding(4.dp),
-                    enabled = !isCounting.value && phoneNumber.value.length > 10,
+                    enabled = !isCounting.value && phoneComplete,
                 ) { Text(if (isCounting.value) hint.value else "获取验证码") }
             }
 
@@ -155,9 +212,10 @@
                 )
             }
 
-            // Enabled when a code has been typed and the agreement is ticked; the phone field is
-            // not checked. For example, agreed set to true with code 1234 enables binding even
-            // when the phone field is empty.
+            // Enabled when the phone number is complete, a code has been typed and the agreement
+            // is ticked. For example, agreed set to true with code 1234 keeps binding disabled
+            // while the phone field is empty or too short. A code of nothing but whitespace is
+            // stored as an empty string and so does not count as typed.
             FilledTonalButton(
                 onClick = {
                     scope.launch {
@@ -173,7 +231,7 @@
                 },
                 modifier = Modifier
                     .fillMaxWidth(),
-                enabled = verifyCode.value.isNotEmpty() && agreed.value,
+                enabled = phoneComplete && verifyCode.value.isNotEmpty() && agreed.value,
                 content = { Text("绑定") }
             )
         }
